PromotionTipsView is hard to read because it follows older Java habits. It fills a placeholder string on each branch, checks the same reference for null in every message case, asserts a nullable list after validating it, prepares a message that is never sent, and uses exceptions to test whether text is a number. Bare numbers stand for durations and message kinds. Please express this in plain, idiomatic Kotlin so that the countdown logic is easy to follow. Displayed texts, timing, message values and accepted input must stay the same. A third entry that is not a number should still be rejected, but without printing a stack trace.

The countdown logic in this view is small, but several of its steps are written in a way that hides what they do. I want the same behaviour with less to read. The awkward spots share one cause: the code uses statements, placeholder variables and caught exceptions where Kotlin has an expression or a null-aware operator for the job. I treat them as one cleanup, because fixing only one would leave the others as the odd ones out.

In updateCutOffText, cutOffTip starts as an empty string, and both branches then overwrite it. The empty value is never shown, yet a reader has to check both branches to be sure of that. Using the if as an expression and assigning its result directly to mPromotionCutoffTimeTextView.text removes the question, because the compiler then requires a value from each branch. The early return for negative input stays in front of it, so the text is still left alone in that case.

The same function repeats 86400 three times and 3600 three times. Named durations make the rounding up of days and the split into hours, minutes and seconds readable without doing the multiplication. The seconds are computed today as (remainSeconds % 3600) % 60. Since 3600 is a multiple of 60, remainSeconds % 60 gives the same number, so I can use the shorter form. I keep the order of the additions in the day calculation, so even very large inputs produce what they produce now.

Two inputs show that the arithmetic holds. For 90000, both forms take the day branch and compute (90000 + 86399) / 86400, which is 2. For 3725, the hour is 1 and the minute is 125 / 60, which is 2. The second is 125 % 60 under the present code and 3725 % 60 under the new code, and both are 5. At exactly 86400 the comparison is still >=, so the day format is used with the value 1, while 86399 gives 23, 59 and 59.

In showPromotionTips, the list is nullable and isValidTips rejects null, but the compiler cannot learn that from a Boolean result. That is why the code needs tips!! right after the check. If I test tips == null in the same condition, the compiler smart-casts the list and the assertion is unnecessary. The result for null does not change, since isValidTips already returns false for it. With the list known to be non-null and to hold at least three entries, destructuring can name the three values in one line.

The try block in that function does two needless things. It obtains a Message, fills what and arg1, and then never sends it, so the object is taken from the pool for nothing. It also catches NumberFormatException, although isValidTips has already established that the third entry parses as an Int. I can drop the message and call toInt directly. The assignment to remainingSeconds, the removeCallbacks call and the post keep their order, so repeated calls still restart a single countdown.

isValidTips itself uses a thrown exception as its test for a number. toIntOrNull answers the same question with a value. For ["99", "49", "abc"], the present code throws inside toInt, prints the stack trace and returns false, while the new code gets null and returns false. For ["99", "49", "3"], both return true. The one observable difference is the missing stack trace, which is acceptable because a bad entry is an expected outcome here and the method already reports it through its result.

The accepted range of numbers does not move either. "2147483648" does not fit in an Int, so toInt throws for it today and toIntOrNull returns null for it. "-5" parses in both forms, so such a list is still valid, and updateCutOffText ignores the negative value as before. I keep TextUtils.isEmpty instead of the Kotlin isEmpty, because the list can come from Java code and may contain null elements. TextUtils.isEmpty treats null as empty, so the method returns false before it reaches the parsing.

ViewHandler.handleMessage repeats the view != null check in both cases. Returning early when get() yields null states the rule once: with no view, there is nothing to do. Unknown what values are still ignored, because the when has no else branch. I also give the values 1 and 2 names and use those names in the comment above the class. The numbers themselves must stay, since countDownHandler can be reached from outside the class and other code could probably send these messages.

The reposting delay gets a name as well, declared as a Long holding the same 1000 milliseconds. I leave the countDownHandler!! assertion in the runnable. Replacing it with a safe call looks tempting, but it would turn a crash into a silently stopped countdown if the handler were ever null, and that is a behavioural decision, not a matter of style. For the same reason I do not change the type of countDownHandler, because its setter accepts null today.

Public signatures remain as they are. VideoDetailActivity calls PromotionTipsView.Companion.isValidTips from Java and then passes the same list and itself to showPromotionTips, so the companion method must stay where it is with the same parameter type. The new constants can be private, because ViewHandler is nested in the class and can read private members of its companion. That keeps them from becoming something other files rely on.

Tests should pin down the results that must not move. For isValidTips, that means null, a list of two entries, an empty entry, "abc", "2147483648", "-5" and a list with a fourth entry. For updateCutOffText, the values 86399, 86400, 90000 and 3725 cover the day boundary, the rounding and the split. A check that showPromotionTips with an invalid list leaves the visibility alone would guard the combined null condition, and sending messages with what 1 and what 2 would confirm the handler's two cases.

@@ -45,21 +45,19 @@
         if (remainSeconds < 0) {
             return
         }
-        var cutOffTip = ""
         // From one day up, days are rounded up. For example, 90000 s gives (90000 + 86399) / 86400
         // = 2.
-        if (remainSeconds >= 86400) {
-            val day = (remainSeconds + 86400 - 1) / 86400
-            cutOffTip = context.resources.getString(R.string.promotion_tip_day_format, day)
+        mPromotionCutoffTimeTextView.text = if (remainSeconds >= SECONDS_PER_DAY) {
+            val day = (remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+            context.resources.getString(R.string.promotion_tip_day_format, day)
         } else {
             // Below a day the time is split into hours, minutes and seconds. For example, 3725
             // gives 1, 2 and 5.
-            val hour = remainSeconds / 3600
-            val min = (remainSeconds % 3600) / 60
-            val sec = ((remainSeconds % 3600) % 60)
-            cutOffTip = context.resources.getString(R.string.promotion_tip_second_format, hour, min, sec)
+            val hour = remainSeconds / SECONDS_PER_HOUR
+            val min = (remainSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val sec = remainSeconds % SECONDS_PER_MINUTE
+            context.resources.getString(R.string.promotion_tip_second_format, hour, min, sec)
         }
-        mPromotionCutoffTimeTextView.text = cutOffTip
     }
 
     /**
@@ -95,7 +93,7 @@
             countDown()
             // 倒计时未结束时，一秒后再次执行
             if (remainingSeconds > 0) {
-                countDownHandler!!.postDelayed(runnable, 1000)
+                countDownHandler!!.postDelayed(runnable, TICK_INTERVAL_MILLIS)
             }
         }
     }
@@ -105,52 +103,47 @@
      * leaves visibility and the text unchanged.
      */
     fun showPromotionTips(tips: ArrayList<String>?, listener: CutOffListener?) {
-        if (!isValidTips(tips)) {
+        if (tips == null || !isValidTips(tips)) {
             return
         }
         visibility = View.VISIBLE
-        val originalCost = tips!![0]
-        val promotionCost = tips[1]
+        val (originalCost, promotionCost, remainSeconds) = tips
         mOriginalCostTextView.text = context.resources.getString(R.string.promotion_tip_origin_cost_format, originalCost)
         mPromotionCostTextView.text = context.resources.getString(R.string.promotion_tip_promotion_cost_format, promotionCost) + "  "
         this.listener = listener
-        try {
-            remainingSeconds = tips[2].toInt()
-            val msg = Message.obtain()
-            msg.what = 1
-            msg.arg1 = remainingSeconds
-            // Any running chain is removed first, so repeated calls restart a single countdown
-            // instead of running two in parallel.
-            countDownHandler?.removeCallbacks(runnable)
-            countDownHandler?.post(runnable)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
+        remainingSeconds = remainSeconds.toInt()
+        // Any running chain is removed first, so repeated calls restart a single countdown
+        // instead of running two in parallel.
+        countDownHandler?.removeCallbacks(runnable)
+        countDownHandler?.post(runnable)
     }
 
 
     /**
-     * get() may return null once the view is gone, and the message is then ignored. what 1 shows
-     * arg1 as the cutoff time, and what 2 notifies the listener.
+     * get() may return null once the view is gone, and the message is then ignored.
+     * MSG_SHOW_CUT_OFF shows arg1 as the cutoff time, and MSG_FINISHED notifies the listener.
      */
     class ViewHandler(view: PromotionTipsView) : WeakHandler<PromotionTipsView>(view) {
 
         override fun handleMessage(msg: Message) {
-            val view = get()
+            val view = get() ?: return
             when (msg.what) {
-                1 -> if (view != null) {
-                    view.updateCutOffText(msg.arg1)
-                }
-                2 -> if (view != null) {
-                    val listener = view.listener
-                    listener?.onCountdownFinished()
-                }
+                MSG_SHOW_CUT_OFF -> view.updateCutOffText(msg.arg1)
+                MSG_FINISHED -> view.listener?.onCountdownFinished()
             }
         }
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Message.what values handled by ViewHandler.
+        private const val MSG_SHOW_CUT_OFF = 1
+        private const val MSG_FINISHED = 2
 
         /**
          * Valid only with at least three entries whose first three are non-empty and whose third
@@ -161,21 +154,12 @@
             if (promotionTips == null || promotionTips.size < minSize) {
                 return false
             }
-            val originalCost = promotionTips[0]
-            val promotionCost = promotionTips[1]
-            val remainSeconds = promotionTips[2]
+            val (originalCost, promotionCost, remainSeconds) = promotionTips
             if (TextUtils.isEmpty(originalCost) || TextUtils.isEmpty(promotionCost) || TextUtils.isEmpty(remainSeconds)) {
                 return false
             }
 
-            try {
-                remainSeconds.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return false
-            }
-
-            return true
+            return remainSeconds.toIntOrNull() != null
         }
 
     }
